The test harness starts the game once for all tests and records every call to the platform stand-in into one shared list. The list only grows. A test cannot tell its own calls from those of earlier tests, cannot wait for a call that arrives a few frames later, and has to pick recorded strings apart by hand to read the arguments.

Tests need a few things they can rely on:
- start from a clean record;
- ask which calls a given platform method received and with what arguments;
- wait for such a call with a timeout;
- check whether a method was called while the game played on.

The harness has one job besides starting the game and driving it: it wraps the desktop platform so that each call the game makes to it lands in `platformCalls`, a synchronized list of strings. Each override in `RecordingPlatform` adds one string built by hand. Some are just the method name, like "showAdOnGameOver" or "startSmashLogin". Others are the name, a space, and one argument, like "facebookShareRank " + name or "postSmashPoints " + points. Then it calls through to the desktop behaviour.

That is where the support ends. The list is public and static, and the game is started once for the whole run because `start` returns early when `app` is already set. So the record is shared by every test that touches the game, and it only ever grows.

A test that checks for "showAdOnGameOver" after a game over cannot know whether an earlier test left that entry behind. A test that wants to prove a call did not happen has no clean starting point at all.

The second gap is timing. The game makes these calls from its own frames, on the render thread. A test that triggers something and then looks at the list straight away races the frame that makes the call. The harness already has the right tool for this in `waitFor`, which checks a condition on the render thread every frame until it holds or the time runs out. But nothing ties that tool to the recorded calls, so each test would write its own anonymous `Callable` scanning the list.

Scanning the list by hand has its own traps. Iterating a `Collections.synchronizedList` is only safe while holding the list's lock, which a test author can easily forget. Matching by `startsWith` is sloppy: a bare prefix of a method name would match more than one method. For the arguments, the test has to know the recording format and cut the string at the right place.

So I want a small set of helpers next to `waitFor`:
- clear the record;
- list the recorded calls to one named method, oldest first;
- give the arguments of the latest such call;
- wait until a method has been recorded a given number of times, plus a shorthand for once;
- count calls to a method;
- tell whether a method was called while the game played on for some seconds of its own clock.

That last one is built on `play`, which already waits on the grid's render time rather than wall time.

Matching a recorded string to a method is the one rule everything rests on. A recorded call belongs to a method if it equals the name, or starts with the name followed by a space. With that rule, "startSmashLogin" and "startSmashLogout" never match each other, and a partial name like "startSmash" matches neither. Requiring the space is what keeps "postSmashPoints 12" from matching anything but "postSmashPoints".

The rule is only as good as the recording format. Right now that format is repeated by hand in seven overrides. I want it defined once, so I will give `RecordingPlatform` a `record(String method, Object... arguments)` method. It appends each argument after a space to the method name and adds the result to the list. Each override then calls `record` instead of building its own string.

The strings must stay exactly as they are today, because tests may already compare against them.
- `facebookShareRank` with the name "Alice" records "facebookShareRank Alice", as before. `StringBuilder.append(Object)` also writes "null" for a null name, just as string concatenation does.
- `postSmashPoints(12, ...)` records "postSmashPoints 12". The int is boxed and appended in its decimal form.
- The five calls without arguments record the bare name.

The descriptions passed to `facebookShareRank` and `postSmashPoints` are still left out. Adding them would change recorded strings that tests may compare against.

I considered replacing the string list with a list of small records holding the name and arguments separately. It would be tidier to query, but `platformCalls` is public and tests may read it directly, so its type and contents stay. The helpers read from it and leave it as it is.

I also considered clearing the record automatically, in `start` or `toFrontMenu`. `start` returns at once after the first call, so clearing there would do nothing useful. Clearing in `toFrontMenu` would silently change what existing callers see. A clear that the test asks for is the honest choice.

For `lastArguments` the example values are simple. After "postSmashPoints 12" it returns "12". After "showAdOnGameOver" it returns an empty string. For a method never recorded it returns null, so a test can tell "called without arguments" from "not called".

For `waitForPlatformCalls` the condition runs on the render thread inside `waitFor`. It takes the list's lock through `callsTo`. The platform overrides add under the same lock from wherever they are called, so there is no ordering problem and no unguarded iteration.

`calledWhilePlaying` counts the method's calls, plays on for the given game seconds, and counts again. A call made during those frames makes the second count larger. If the game raises the same call repeatedly, the answer is still true, which is what the name promises.

Clearing while the render thread may be adding is safe, because `clear` on the synchronized wrapper takes the same lock. A call recorded just before the clear is simply gone, which is the point.

A test of the harness itself should pin down a few things:
- the recorded strings for `postSmashPoints(12, "x")` and `facebookShareRank("Alice", "d")` are still "postSmashPoints 12" and "facebookShareRank Alice";
- `callsTo("startSmashLogin")` does not pick up a logout;
- `lastArguments` gives null before any call, and the argument text after one;
- `waitForPlatformCall` returns false within its timeout when nothing is called.

The class comment and the comment on `platformCalls` should say that the record can be cleared and queried, so readers find the helpers.

@@ -24,10 +24,13 @@
 
 /**
  * Starts the game once for all tests, as the desktop start does, with the platform stand-in
- * wrapped so that its calls are recorded, and runs test code on the render thread.
+ * wrapped so that its calls are recorded, and runs test code on the render thread. The record of
+ * platform calls is shared by all tests; a test clears it before it starts, and asks for, waits for
+ * or counts the calls to a platform method by its name.
  */
 public class TestGame {
 
+	/** Each platform call as recorded: the method's name, then each recorded argument after a space. */
 	public static final List<String> platformCalls = Collections.synchronizedList(new ArrayList<String>());
 	static LwjglApplication app = null;
 
@@ -115,6 +118,68 @@
 		return (Boolean) outcome.get();
 	}
 
+	/** Forgets the platform calls recorded so far, so that what follows shows only the calls made after it. */
+	public static void clearPlatformCalls() {
+		platformCalls.clear();
+	}
+
+	/** The recorded calls to the named platform method, oldest first, each as recorded. */
+	public static List<String> callsTo(String method) {
+		List<String> calls = new ArrayList<String>();
+		synchronized (platformCalls) {
+			for (String call : platformCalls)
+				if (isCallTo(call, method))
+					calls.add(call);
+		}
+		return calls;
+	}
+
+	/** How many times the named platform method has been recorded. */
+	public static int countCallsTo(String method) {
+		return callsTo(method).size();
+	}
+
+	/**
+	 * The recorded arguments of the latest call to the named platform method, separated by spaces;
+	 * empty if it records none, or null if the method was not called.
+	 */
+	public static String lastArguments(String method) {
+		List<String> calls = callsTo(method);
+		if (calls.isEmpty())
+			return null;
+		String call = calls.get(calls.size() - 1);
+		if (call.length() == method.length())
+			return "";
+		return call.substring(method.length() + 1);
+	}
+
+	/** Waits until the named platform method has been recorded at least count times; false if it was not within the time. */
+	public static boolean waitForPlatformCalls(final String method, final int count, float seconds) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return countCallsTo(method) >= count;
+			}
+		}, seconds);
+	}
+
+	/** Waits until the named platform method has been recorded at all; false if it was not within the time. */
+	public static boolean waitForPlatformCall(String method, float seconds) throws Exception {
+		return waitForPlatformCalls(method, 1, seconds);
+	}
+
+	/** Plays on for the given seconds of the game's clock and tells whether the named platform method was called meanwhile. */
+	public static boolean calledWhilePlaying(String method, float seconds) throws Exception {
+		int before = countCallsTo(method);
+		play(seconds);
+		return countCallsTo(method) > before;
+	}
+
+	/** Whether a recorded call is one to the named method: the name alone, or the name and a space before its arguments. */
+	static boolean isCallTo(String call, String method) {
+		return call.equals(method) || call.startsWith(method + " ");
+	}
+
 	/** The text an element shows (a TextBox's, or a button's label). */
 	public static String text(Object element) throws Exception {
 		for (Class<?> c = element.getClass(); c != null; c = c.getSuperclass())
@@ -189,45 +254,53 @@
 
 	/** The stand-in platform, with each call recorded by name. */
 	static class RecordingPlatform extends DesktopPlatform {
+		/** Records a call as the method's name followed by each argument after a space. */
+		void record(String method, Object... arguments) {
+			StringBuilder call = new StringBuilder(method);
+			for (Object argument : arguments)
+				call.append(' ').append(argument);
+			platformCalls.add(call.toString());
+		}
+
 		@Override
 		public void facebookShareRank(String name, String description) {
-			platformCalls.add("facebookShareRank " + name);
+			record("facebookShareRank", name);
 			super.facebookShareRank(name, description);
 		}
 
 		@Override
 		public void showAdOnGameOver() {
-			platformCalls.add("showAdOnGameOver");
+			record("showAdOnGameOver");
 			super.showAdOnGameOver();
 		}
 
 		@Override
 		public void hideAdOnGameOver() {
-			platformCalls.add("hideAdOnGameOver");
+			record("hideAdOnGameOver");
 			super.hideAdOnGameOver();
 		}
 
 		@Override
 		public void postSmashPoints(int points, String description) {
-			platformCalls.add("postSmashPoints " + points);
+			record("postSmashPoints", points);
 			super.postSmashPoints(points, description);
 		}
 
 		@Override
 		public void startSmashLogin() {
-			platformCalls.add("startSmashLogin");
+			record("startSmashLogin");
 			super.startSmashLogin();
 		}
 
 		@Override
 		public void startSmashLogout() {
-			platformCalls.add("startSmashLogout");
+			record("startSmashLogout");
 			super.startSmashLogout();
 		}
 
 		@Override
 		public void showComingSoon() {
-			platformCalls.add("showComingSoon");
+			record("showComingSoon");
 			super.showComingSoon();
 		}
 	}
